The command that inserts a Finally block on a selected relation repeats itself. The steps that build a relation between two elements are written out three times. The test for "is this a Finally edit part" is spelled out twice, and the check on the target part is one long line that mixes `||` with `|`. This makes the insertion rule hard to read and easy to break when one copy changes. Please state each of these once and make the rule readable. Which insertions are accepted, and what ends up in the model, must stay exactly as today.

The command wires a new Finally into the controller with two outer relations and gives it one inner relation between its start and end signs. Each of the three is built by hand: ask `CtrFactory` for a `Relation`, set the source, set the target. In the outer case the two objects are created together and their four setters follow, so I have to match `relation1` and `relation2` against source and target by eye. In `setFinallyInnerElements` the same steps go through a `relation` variable declared at the top of the method, well before it is assigned.

`canInsert` has a similar problem. The loop over the siblings asks whether a child is a `Finally2EditPart` or a `FinallyEditPart`, and the check on the target part asks that same pair of questions again at the end of a much longer condition. That condition joins its first two tests with `||` and the rest with `|`. Since `|` binds tighter, it reads as the first test or else the bitwise combination of the other five. The answer is right, because `instanceof` on a local has no side effects, but a reader has to stop and prove that. The `return true` followed by `return false` adds nothing either.

For the relations I want a small private method that takes a source and a target and returns the connected `Relation`. The obvious alternative is a method that also adds it to the component's mappings, which would save a little more. I prefer not to, because today both outer relations are fully set up before either goes into `getMappings()`. If the adding moved inside, the first relation would already be in the model when the cast of the target element is evaluated, so a target of the wrong type would leave a half-wired Finally with one dangling outer relation more than now. Returning the relation keeps the casts ahead of both additions, and it keeps the order in the mappings.

The parameters can be typed as `BizProcessControllerElement`. The outer code already casts the source and target elements to that type for the setters, and the Finally and the signs are passed to the same setters without a cast, so they should fit. The casts stay at the call site, directly under the comment that warns they throw, so that comment stays true.

For the edit parts, one private predicate for "Finally of either kind" serves both the sibling loop and the target check. It takes `Object`, because the loop variable is an `Object`, and an `EditPart` passes just as well. I leave the TRY and Catch tests inline: each pair is used only once in this rule, and predicates for them would add names without removing any repetition. With `||` throughout and a direct return, the target rule becomes a single expression.

Two inputs show that the rule holds. Take a source whose siblings are a TRY and a Catch, with a `CatchEditPart` as target: the loop finds no Finally, the present condition reaches `true` through its bitwise part, and the new expression reaches `true` at its fourth test. Put a `Finally2EditPart` among the siblings and both forms return `false` from the loop before the target is looked at. A target that is none of the six kinds, or a null one, fails every `instanceof` and gives `false` in both.

Nothing else has to follow. The edit policy that creates this command only calls the constructor with a request, and both new methods are private. The inner relation is still added to the root component's mappings after both signs are in the Finally's controls, as the method's own comment describes.

A test worth having would run the command on a relation leading to a Catch and check the mappings: start sign to end sign first, then source to Finally, then Finally to target. A second would cover `canInsert` for each of the six target kinds, for some other kind, and for a level that already holds a Finally. Those checks should pass equally before and after, which is the whole point here.

@@ -91,15 +91,10 @@
 				// Finally already holds its own flow when it is wired in.
 				setFinallyInnerElements(bizModel, finallyElement);
 
-				Relation relation1 = CtrFactory.eINSTANCE.createRelation();
-				Relation relation2 = CtrFactory.eINSTANCE.createRelation();
-
 				// Source and target elements must be BizProcessControllerElement instances, or
 				// these casts throw.
-				relation1.setSource((BizProcessControllerElement)sourceElement);
-				relation1.setTarget(finallyElement);
-				relation2.setSource(finallyElement);
-				relation2.setTarget((BizProcessControllerElement)targetElement);
+				Relation relation1 = createRelation((BizProcessControllerElement)sourceElement, finallyElement);
+				Relation relation2 = createRelation(finallyElement, (BizProcessControllerElement)targetElement);
 				
 				bizModel.getMappings().add(relation1);
 				bizModel.getMappings().add(relation2);
@@ -115,13 +110,21 @@
 		// Any Finally edit part, of either kind, among the children of the source part's parent
 		// refuses insertion, so a level that already shows a Finally gets no second one.
 		for (Object obj : sourcePart.getParent().getChildren()) {
-			if ((obj instanceof Finally2EditPart)||(obj instanceof FinallyEditPart)) return false;
+			if (isFinallyPart(obj)) return false;
 		}
 		// Only a target part that is a TRY, Catch or Finally edit part, of either kind, allows
 		// insertion. For example, a source beside a TRY and a Catch, with no Finally, and a
 		// CatchEditPart as target returns true.
-		if ((targetPart instanceof TRY2EditPart)||(targetPart instanceof TRYEditPart)|(targetPart instanceof Catch2EditPart)|(targetPart instanceof CatchEditPart)|(targetPart instanceof Finally2EditPart)|(targetPart instanceof FinallyEditPart)) return true;
-		return false;
+		return (targetPart instanceof TRY2EditPart) || (targetPart instanceof TRYEditPart)
+				|| (targetPart instanceof Catch2EditPart) || (targetPart instanceof CatchEditPart)
+				|| isFinallyPart(targetPart);
+	}
+
+	/**
+	 * Tells whether the given part is a Finally edit part of either kind.
+	 */
+	private boolean isFinallyPart(Object part) {
+		return (part instanceof Finally2EditPart) || (part instanceof FinallyEditPart);
 	}
 
 	/**
@@ -130,17 +133,23 @@
 	 * Finally itself.
 	 */
 	private void setFinallyInnerElements(BizProcessControllerComponent sddModel, Finally finallyElement) {
-		Relation relation;
-
 		Sign startSign = CtrFactory.eINSTANCE.createSign();
 		Sign endSign = CtrFactory.eINSTANCE.createSign();
 
 		finallyElement.getControls().add(startSign);
 		finallyElement.getControls().add(endSign);
-		relation = CtrFactory.eINSTANCE.createRelation();
-		relation.setSource(startSign);
-		relation.setTarget(endSign);
-		sddModel.getMappings().add(relation);
+		sddModel.getMappings().add(createRelation(startSign, endSign));
+	}
+
+	/**
+	 * Creates a relation from source to target. The caller adds it to the root component's
+	 * mappings.
+	 */
+	private Relation createRelation(BizProcessControllerElement source, BizProcessControllerElement target) {
+		Relation relation = CtrFactory.eINSTANCE.createRelation();
+		relation.setSource(source);
+		relation.setTarget(target);
+		return relation;
 	}
 	
 }
